The follow-list item keeps the relationship with the current user as two raw string flags, isfollowed and isfans. Every screen that uses it compares these strings or writes "1" and "0" by hand, and one caller builds the fan flag with String.valueOf, so "true" or "false" can turn up as well. Nothing on the item answers "do I follow this person?", "are they my fan?" or "do we follow each other?". The item should answer these questions itself, in one agreed way, including when the flags are missing. The stored strings and the parcel layout must stay as they are.

Today the item holds isfollowed and isfans as plain public Strings. The class only offers getters and setters that pass them through, so every question about the relationship is answered somewhere else. From what I know of the program, one activity assigns isfollowed = "1" directly and passes getIsfollowed() on to a UI method. Another calls setIsfollowed("0"). The adapter guards its rendering with StringUtils.isNotEmpty on both flags before it looks at them. One more activity fills isfans with String.valueOf of some other object's isfans. That value may well be a boolean or a number, so the string can be "true" or "false" rather than "1" or "0".

The weakness is that the meaning of these two strings is spread across callers and never written down. Each caller decides for itself what counts as "set", and nothing stops "true" and "1" from both appearing in the same list. The mutual case, where both flags are set, has to be built up by hand wherever it matters. The item is this file's own job: it is the follow-list entry. So interpreting its flags belongs here and not in each screen.

I want the item to expose three kinds of answers. First, whether each flag is on. Second, a way to set each flag from a boolean that writes the same "1" or "0" callers write today. Third, a single relationship value that combines both flags. That value is an enum with UNKNOWN, NONE, FOLLOWING, FOLLOWER and MUTUAL. An enum is easier to switch on in an adapter than two booleans, and it gives the "flags missing" state a name of its own instead of folding it into "not following".

For parsing, a flag counts as on when its trimmed value equals "1" or equals "true" ignoring case. Anything else is off, including null, "0", "false", the empty string and the literal "null" that String.valueOf produces for a null object. I accept "true" only because at least one caller can plausibly produce it. I don't invent further spellings. The parse lives in one private static helper so both flags share exactly one rule.

UNKNOWN needs a precise rule. The adapter treats the flags as usable only when both are non-empty, so I mirror that with a check that both strings are non-null and have a length above zero. I deliberately don't trim there, to stay identical to an isNotEmpty test. When that check fails, relation() returns UNKNOWN even if one of the flags on its own reads as on. The per-flag answers still report what each flag says, so a caller that only cares about one flag is not blocked by the other being absent.

Naming needs care because the class extends ResponseObject and is very likely filled from JSON. Many JSON libraries treat any public getX, isX or setX pair as a bean property. A method like isFollowing() or getRelation() could start appearing as an extra "following" or "relation" key if these objects are ever serialised. A setFollowing(boolean) could be picked up during parsing. So I use followFlagOn(), fanFlagOn(), markFollowed(boolean), markFan(boolean), hasRelationFlags(), relation() and followsEachOther(). None of these matches a bean pattern, so whatever the JSON layer does with this class today it keeps doing.

The two constants FLAG_ON and FLAG_OFF are public. Callers that write "1" and "0" by hand can move to them later, and the mark methods use them, so the written values are exactly the ones already in use. The existing setters setIsfollowed and setIsfans stay untouched. Code that stores arbitrary strings still compiles and behaves as before, and the public fields remain assignable directly.

The parcel code does not change. writeToParcel and the CREATOR still move isfollowed and isfans as strings in the same order alongside id, pic, nickname, isfriend and mobile. Because relation() is computed from those strings, an item read back from a parcel answers the same as the one that was written. Nothing new needs to travel. The class comment at the top stays accurate about what travels through a parcel. I extend it by two sentences saying that the flags are now interpreted here and that isfriend is kept apart from them.

isfriend is left alone. It is a long, it is carried through the parcel, and nothing in this class ties it to the two string flags. Deriving it from followsEachOther() or overwriting it in markFollowed would be a guess about what the server means by it. It would also silently change values callers read today. The new answers are based purely on isfollowed and isfans.

equals and hashCode depend only on id and remain so. Two items for the same person with different flags are still equal, which is what list lookups rely on. The new methods read fields and the mark methods write only the flag fields, so identity is unaffected.

Some worked examples. Take an item with isfollowed "1" and isfans "0". Today a caller has to compare both strings itself. With the change, followFlagOn() is true, fanFlagOn() is false, hasRelationFlags() is true, and relation() gives FOLLOWING. Now take isfollowed "0" and isfans "true", as String.valueOf of a boolean would produce. Today a caller comparing against "1" would call this person not a fan. With the change, fanFlagOn() is true and relation() gives FOLLOWER. If isfans is instead null, fanFlagOn() is false and relation() gives UNKNOWN, matching the adapter's existing refusal to use incomplete flags.

A few edge cases need care. " 1 " with surrounding blanks reads as on because the parse trims. But it still counts as present for hasRelationFlags, since it is non-empty. A flag holding only spaces is present yet off, so with the other flag "0" the relation is NONE and not UNKNOWN. That follows the isNotEmpty convention rather than isBlank, and I accept it for consistency with the adapter. markFollowed(true) followed by relation() on an item whose isfans was null still gives UNKNOWN until the fan flag is known too. That is correct, because the item genuinely does not know.

The changes sit in seven places, all serving this one interpretation. There is the class comment, the two constants after the fields, and the follow-flag pair after the isfollowed accessors. The fan-flag pair goes after the isfans accessors, and the combined answers go just before writeToParcel. The shared parse helper goes after the CREATOR, and the enum goes at the end of the class. No import is needed, since everything uses String methods from the standard library.

A test should cover the parse with null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "null". It should check relation() for all four combinations of "1" and "0", and check UNKNOWN when either flag is null or empty. It should confirm that markFollowed and markFan write exactly "1" and "0" and leave isfriend untouched. It should also confirm that an item sent through writeToParcel and back through the CREATOR reports the same relation as before.

@@ -3,6 +3,8 @@
  * timestamp and friend flag as longs. It moves through Android Parcels. Identity rests on id
  * alone: equals and hashCode both use it. Only id, pic, nickname, isfollowed, isfans, isfriend and
  * mobile travel through a parcel.
+ * The follow and fan flags are also interpreted here: each can be read as on or off, set from a
+ * boolean, and combined into a Relation. isfriend is kept apart and is not derived from them.
  */
 package com.nornefen.struct;
 
@@ -23,6 +25,11 @@
 	  public long timestamp;
 	  public long isfriend;
 
+	/** Value written to isfollowed or isfans when the flag is set. */
+	public static final String FLAG_ON = "1";
+	/** Value written to isfollowed or isfans when the flag is cleared. */
+	public static final String FLAG_OFF = "0";
+
 	public String getId() {
 		return id;
 	}
@@ -55,6 +62,21 @@
 		this.isfollowed = isfollowed;
 	}
 
+	/**
+	 * Tells whether the isfollowed flag is on. "1" and "true" (any case, surrounding blanks
+	 * ignored) count as on; anything else, including null, counts as off.
+	 */
+	public boolean followFlagOn() {
+		return isFlagOn(isfollowed);
+	}
+
+	/**
+	 * Sets the isfollowed flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markFollowed(boolean followed) {
+		this.isfollowed = followed ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getIsfans() {
 		return isfans;
 	}
@@ -63,6 +85,20 @@
 		this.isfans = isfans;
 	}
 
+	/**
+	 * Tells whether the isfans flag is on, by the same rule as followFlagOn().
+	 */
+	public boolean fanFlagOn() {
+		return isFlagOn(isfans);
+	}
+
+	/**
+	 * Sets the isfans flag to FLAG_ON or FLAG_OFF.
+	 */
+	public void markFan(boolean fan) {
+		this.isfans = fan ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -93,6 +129,43 @@
 
 	public void setIsfriend(long isfriend) {
 		this.isfriend = isfriend;
+	}
+
+	/**
+	 * Tells whether both isfollowed and isfans hold a non-empty value, so that a relation can be
+	 * read from them.
+	 */
+	public boolean hasRelationFlags() {
+		return isfollowed != null && isfollowed.length() > 0
+				&& isfans != null && isfans.length() > 0;
+	}
+
+	/**
+	 * Combines the follow and fan flags. Returns UNKNOWN when hasRelationFlags() is false.
+	 */
+	public Relation relation() {
+		if (!hasRelationFlags()) {
+			return Relation.UNKNOWN;
+		}
+		boolean followed = followFlagOn();
+		boolean fan = fanFlagOn();
+		if (followed && fan) {
+			return Relation.MUTUAL;
+		}
+		if (followed) {
+			return Relation.FOLLOWING;
+		}
+		if (fan) {
+			return Relation.FOLLOWER;
+		}
+		return Relation.NONE;
+	}
+
+	/**
+	 * Tells whether both the follow and the fan flag are on.
+	 */
+	public boolean followsEachOther() {
+		return relation() == Relation.MUTUAL;
 	}
 
 	@Override
@@ -132,6 +205,15 @@
 			return new JsonGuanzhuItem[size];
 		}
 	};
+
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	/**
 	 * Requires the exact same class and compares only id. Two null ids count as equal; one null
 	 * and one non-null id do not.
@@ -158,5 +240,21 @@
 	public int hashCode(){
 		return getId() == null ? 0 : getId().hashCode();
 	}
+
+	/**
+	 * Relation read from the isfollowed and isfans flags.
+	 */
+	public enum Relation {
+		/** One of the flags is null or empty. */
+		UNKNOWN,
+		/** Neither flag is on. */
+		NONE,
+		/** Only isfollowed is on. */
+		FOLLOWING,
+		/** Only isfans is on. */
+		FOLLOWER,
+		/** Both flags are on. */
+		MUTUAL
+	}
 	
 }
